When the fragment_new_review layout and this binding drift apart, the binding fails one problem at a time. Construction stops at the first missing id. A view of the wrong type, such as something other than a RatingBar at rb_review, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a reworked form can therefore take several rebuilds.

The binding should check the whole form in one pass. It should report every missing or wrongly typed child together, by resource name, and give a clear message for a wrong root. Callers that pass a correct layout must see no difference.

Today the constructor casts the root to LinearLayout and then runs eight lookups through `find`, in field order. `find` calls `findViewById`. When the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The type of each child is never checked in `find` itself. It is a generic `<T extends View>`, so the real check is the unchecked cast that happens when the result is assigned to a field. The comment above `rbReview` says this outright: a non-RatingBar at rb_review makes the assignment throw ClassCastException.

That gives two weaknesses. First, the first missing id aborts construction, so a layout that lost three children reports only one. Second, type mismatches and a wrong root surface as casts that fail with the platform's message. That message names classes but not which id held the wrong view. For the root, a form wrapped in some other container produces an unexplained cast failure on the very first line.

The binding's whole job is to check that the form is complete before it hands out a binding. So I want it to check everything and then say everything. Every construction path goes through `bind`, and so through the constructor. This includes the `inflate(inflater, container, false)` call that the fragment uses. The constructor is therefore the one place to fix.

I make the root check explicit. If `root` is not a LinearLayout, I throw a ClassCastException that names fragment_new_review and the actual class. The exception type stays the same; only the message improves. A null root used to slip through the cast and then fail in `findViewById`. Now it fails in `root.getClass()`. That is still a NullPointerException, as before.

For the children, `find` takes the expected class and two lists, one for missing ids and one for mistyped ids. It no longer throws. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry to the mistyped list. That entry holds the resource name, the expected simple name and the actual class name. A good view is returned through `type.cast`, so the type check is real and no longer relies on an unchecked generic cast at the call site. When a problem is recorded, `find` returns null. That would violate the @NonNull fields, but the constructor calls a new `report` step before it returns, and `report` throws whenever either list is non-empty. No half-built binding can escape.

An alternative the code suggests is to keep the throwing `find` and wrap each lookup in a try/catch that accumulates errors. That means eight try blocks, and the wrong-type case would still be caught only at the assignment, with no id attached. Passing the class in is shorter and checks the type exactly where the id is known. I also considered a single combined exception type. I keep the existing split instead: NullPointerException whenever anything is missing, and ClassCastException when only types are wrong. Anything that catches or expects those types keeps working.

The messages matter for compatibility. With exactly one missing id, `report` produces "Missing required view with ID: " plus the resource name. That is character for character what `find` throws today. With several missing ids, the label becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mistyped views alongside missing ones, they are appended after "; wrong type: " so nothing is lost. With only mistyped views, the message starts "Wrong view type for ID: ". I use `TextUtils.join` instead of `String.join`, because the minimum API level is probably below the level where `String.join` is available. The new imports are TextUtils, ArrayList and List.

Take an example where et_name and et_review are both absent. Under the present lines, construction stops at et_name. The only message is "Missing required view with ID: " with et_name's resource name, and et_review goes unmentioned until the next attempt. Under the new lines, all eight lookups still run. The NullPointerException reads "Missing required views with IDs: " followed by et_name's name, ", " and et_review's name. Next, suppose rb_review holds a plain View. Today that is a ClassCastException on the `rbReview` assignment with no id in the message. Afterwards it reads "Wrong view type for ID: " with rb_review's resource name and "(expected RatingBar, found android.view.View)".

Edge cases. `etEmail` is declared as EditText, so the check uses EditText.class. Any subclass placed inside a TextInputLayout is still accepted, and the field comment stays true. The title bar and button are checked against AMSTitleBar and AMSButtonComposeView, the same types the fields already declare, so nothing that binds today is newly rejected. Lookup order is unchanged, so the lists come out in field order. That makes the messages stable and easy to assert on. The constructor comment claims that the first missing id aborts construction, and that is no longer true, so I rewrite it. I do the same for the rb_review comment and the class header. I also put a short doc on `bind` that lists the two exceptions it can throw.

Callers are unaffected when the layout is correct. `inflate` still inflates with attachToRoot false, adds the root to the parent when asked and returns `bind(root)`. The fragment's `inflate(inflater, container, false)` call compiles and returns the same binding as before.

A test should pin down four things. A complete layout binds, with every field non-null. A single missing id keeps the exact legacy message. Two missing ids are both named in one NullPointerException, in field order. A wrong type at rb_review yields a ClassCastException whose message contains that id and "expected RatingBar". A fifth case should give `bind` a non-LinearLayout root and check that the message names the actual class.

@@ -2,10 +2,12 @@
  * Inflates or wraps a fragment_new_review form tree, with a LinearLayout root, and exposes its
  * title bar, submit button, three EditTexts, a RatingBar and two TextInputLayouts. Every
  * construction path runs through bind, and the constructor resolves each child with find, so a
- * binding is only returned when the whole form is present.
+ * binding is only returned when the whole form is present. Every missing or wrongly typed child is
+ * collected and reported together, by resource name, in one exception.
  */
 package com.obvomex.app1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.button.AMSButtonComposeView;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_new_review.xml. */
 public final class FragmentNewReviewBinding implements ViewBinding {
@@ -52,20 +56,28 @@
     public final TextInputLayout tilName;
 
     /**
-     * Eight lookups run in field order after the root cast, and the first missing id aborts
-     * construction.
+     * Checks the root type first, then runs eight lookups in field order. Lookups never stop early:
+     * every missing or mistyped id is collected, and report throws once with all of them.
      */
     private FragmentNewReviewBinding(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_new_review must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
         this.rootView_ = (LinearLayout) root;
-        this.amsTitleBar = find(root, R.id.ams_title_bar);
-        this.btnSubmit = find(root, R.id.btn_submit);
-        this.etEmail = find(root, R.id.et_email);
-        this.etName = find(root, R.id.et_name);
-        this.etReview = find(root, R.id.et_review);
-        // The view at rb_review must be a RatingBar, or this assignment throws ClassCastException.
-        this.rbReview = find(root, R.id.rb_review);
-        this.tilEmail = find(root, R.id.til_email);
-        this.tilName = find(root, R.id.til_name);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.amsTitleBar = find(root, R.id.ams_title_bar, AMSTitleBar.class, missing, mistyped);
+        this.btnSubmit = find(root, R.id.btn_submit, AMSButtonComposeView.class, missing, mistyped);
+        this.etEmail = find(root, R.id.et_email, EditText.class, missing, mistyped);
+        this.etName = find(root, R.id.et_name, EditText.class, missing, mistyped);
+        this.etReview = find(root, R.id.et_review, EditText.class, missing, mistyped);
+        // A view at rb_review that is not a RatingBar is recorded as mistyped rather than failing a cast here.
+        this.rbReview = find(root, R.id.rb_review, RatingBar.class, missing, mistyped);
+        this.tilEmail = find(root, R.id.til_email, TextInputLayout.class, missing, mistyped);
+        this.tilName = find(root, R.id.til_name, TextInputLayout.class, missing, mistyped);
+        // Throws before the constructor returns, so no field is ever left null on a returned binding.
+        report(missing, mistyped);
     }
 
     @Override
@@ -92,18 +104,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated form. Throws NullPointerException naming every missing id (plus any
+     * mistyped ones), or ClassCastException naming every mistyped id or a root that is not a
+     * LinearLayout.
+     */
     @NonNull
     public static FragmentNewReviewBinding bind(@NonNull View rootView) {
         return new FragmentNewReviewBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        // Missing ids surface as NullPointerException with the resource name rather than a later
-        // null field.
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        // Problems are recorded, not thrown, so one pass names every broken child.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void report(List<String> missing, List<String> mistyped) {
+        // Missing ids surface as NullPointerException with the resource names rather than a later
+        // null field. A single missing id keeps the one-view message.
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = label + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
     }
 }
